Sorting the coupon list by coin price only lasts until the list is rebuilt. Choosing a product class refills the list from the loaded data in the server's order. Running an area search, or reloading the list, also brings back the server's order. Each time the user has to tap the price sort again, and that tap flips the direction, so they may land on the opposite order. Once a price order has been chosen, it should survive the class filter, area searches and reloads until the user picks the other direction.

Today the price sort lives only in seqByPrice. It builds an OrderedMapComparator from sortint and "hpdtCoins", then flips sortint between "0" and "1". It sorts showlist in place, scrolls to the top and refills the visible rows. Nothing records that a sort happened. sortint only says which order the next tap will use, not which order the list is in now.

The places that rebuild showlist know nothing about that order. clsTreeOk clears showlist and walks parent.datalist, keeping the entries that pass the class and distance checks. Its own javadoc admits that any earlier price order is lost. doing_quan_search, which the area OK button starts, and getInitUserQuanList both clear showlist, copy in the new server reply and work out distances. Then they send searchOver or initListView. The result is the server's order every time. The user ends up with "sorted" or "unsorted" depending on what they did last, and the header gives no hint.

Re-tapping the sort is not a good workaround, because of the toggle. Say the user sorted with sortint "0". sortint is now "1". After a class filter, the list is back in server order. The next tap sorts with "1", the opposite of what the user chose. So they need two taps to get back, and they see the wrong direction in between.

My plan is to remember the order that was actually applied. A new field holds it and starts as null, meaning no price sort has been chosen yet. seqByPrice stores sortint in that field before flipping sortint, so the toggle works exactly as before. A small public helper sorts showlist with a comparator built from the stored order and does nothing while the order is null. seqByPrice uses the helper for its own sort. clsTreeOk, doing_quan_search and getInitUserQuanList call it right after they have filled showlist, before the rows are redrawn or the message goes out.

I thought about reusing sortint, for example by deriving the current order as the opposite of sortint. But that cannot tell "never sorted" apart from "sorted with 1". The starting value "0" would then mean the list is already sorted, which is false. A separate field with null as the unsorted state is clearer. It also lets the first load and any search before the first tap keep the server's order exactly as today. I also thought about sorting parent.datalist itself, so that every rebuild inherits the order. I reject that, because lookUserQuanData sends the detail screen the entry's index in parent.datalist. The comment in seqByPrice also says parent.datalist deliberately keeps the server's order. Sorting only showlist keeps both of those true.

Here is an example. Suppose parent.datalist holds three coupons with hpdtCoins 30, 10 and 20 in that order. The user taps the price sort once, so showlist is sorted in the "0" order. Then they pick a class that matches the 30 and 10 coupons. Today clsTreeOk leaves showlist as 30, 10, in datalist order, whatever "0" means. With the new lines the stored order is "0", so the two entries are sorted the same way as the user's earlier sort. The next tap still uses "1", because sortint was already flipped, and it stores "1". Second example: the user never taps the sort. The stored order stays null, the helper returns at once, and an area search shows the reply in server order just as now.

The edge cases are few. In doing_quan_search and getInitUserQuanList the sort runs inside the existing try. If the comparator fails on odd "hpdtCoins" values, the user gets the usual "系统异常" alert rather than a half-drawn list. That is the same kind of failure seqByPrice itself would probably hit on that data. Those two methods run on the task thread and already clear and fill showlist there, so one more in-place change to showlist adds no new kind of sharing. In clsTreeOk the sort comes after the filtering loop, so an empty result just sorts an empty list.

The distance spinner is handled outside this file. Its listener probably rebuilds showlist by itself. Since the helper is public, that listener can call it later if it should keep the order too. I leave it alone here because the request is scoped to the class filter, area search and reload.

Several comments have to follow the new behaviour. The clsTreeOk javadoc must stop saying the price order is lost. The okTouTreeView and doing_quan_search javadocs should say a chosen price order is kept, and the seqByPrice javadoc should mention the stored order. The header comment about sortint still holds, because the toggle is unchanged.

A test should pin down four things. First, before any tap, clsTreeOk and a search keep datalist order. Second, after one tap, clsTreeOk returns the filtered entries in the same comparator order as the tap. Third, after a second tap the stored order is "1", and rebuilds follow that. Fourth, parent.datalist keeps its order throughout, so the detail index from lookUserQuanData does not change.

@@ -52,6 +52,11 @@
 	 * after each use.
 	 */
 	public String myname="userquanlist",sortint="0";
+	/**
+	 * The price order last applied by seqByPrice, or null while no price sort has been chosen.
+	 * The class filter, the area search and a reload sort showlist again in this order.
+	 */
+	String priceOrder=null;
 	int page=1;
 	ListView mylistview;
 	AddressTreeAdapter treeadp,clstreeadp=null;
@@ -206,7 +211,7 @@
 	}
 	/**
 	 * Filters locally: it gathers the ids under the chosen class, then rebuilds showlist from the
-	 * full parent.datalist, so any earlier price order is lost.
+	 * full parent.datalist and sorts it again in the last chosen price order, if there is one.
 	 */
 	public void clsTreeOk(String w){
 		cls_id_list.clear();
@@ -237,6 +242,8 @@
 		}
 		TextView name=(TextView)getView().findViewById(R.id.name);
 		name.setText(selclsName);
+		// A price order chosen earlier is applied again to the rebuilt list.
+		applyPriceOrder();
 		// The list scrolls to the top, then the rows now on screen are refilled from the new
 		// showlist.
 		mylistview.setSelection(0);
@@ -250,7 +257,7 @@
 	}
 	/**
 	 * Applies the area choice with a new server search. The distance and class labels go back to
-	 * their defaults because the results are not filtered by them.
+	 * their defaults because the results are not filtered by them. A chosen price order is kept.
 	 */
 	public void okTouTreeView(String w){
 		Alerts.getInstance().hideTreeView();
@@ -292,7 +299,8 @@
 	
 	/**
 	 * Runs by name through the task. It replaces parent.datalist and resets showlist to the whole
-	 * unfiltered reply. Success is answered with searchOver and any failure with an alert message.
+	 * unfiltered reply, sorted again in the last chosen price order if there is one. Success is
+	 * answered with searchOver and any failure with an alert message.
 	 */
 	public void doing_quan_search(String word){
 		try{
@@ -304,6 +312,7 @@
 			showlist.clear();
 			showlist.addAll(parent.datalist);
 			parent.getMyRealDistanceQuanList(showlist);
+			applyPriceOrder();
 			MessageBus.getInstance().send(5, "searchOver","w");
 		}catch(ApiException ie){
 			MessageBus.getInstance().send(5, "showEasyMessageAlert","0",ie.errorMessage);
@@ -361,6 +370,8 @@
 					parent.getString(R.string.requesturl)+"/findUserQuanList",null,"1");
 			showlist.addAll(parent.datalist);
 			parent.getMyRealDistanceQuanList(showlist);
+			// Keeps a price order chosen before the list is loaded again.
+			applyPriceOrder();
 			MessageBus.getInstance().send(5, "initListView","w");
 		}catch(ApiException ie){
 			MessageBus.getInstance().send(5, "showEasyMessageAlert","0",ie.errorMessage);
@@ -402,19 +413,31 @@
 
 	/**
 	 * The comparator takes sortint before it is toggled, so calls alternate between "0" and "1"
-	 * ordering on the price in coins, "hpdtCoins".
+	 * ordering on the price in coins, "hpdtCoins". The order used is kept in priceOrder so that
+	 * later rebuilds of showlist follow it.
 	 */
 	public void seqByPrice(String t){
-		OrderedMapComparator oc=new OrderedMapComparator(sortint, "hpdtCoins");
+		priceOrder=sortint;
 		if(sortint.equals("0")){
 			sortint="1";
 		}else{
 			sortint="0";
 		}
 		// Only showlist is reordered; parent.datalist keeps the server's order.
-		Collections.sort(showlist,oc);
+		applyPriceOrder();
 		mylistview.setSelection(0);
 		showPdtContent();
+	}
+	/**
+	 * Sorts showlist on "hpdtCoins" in the remembered priceOrder. While no price sort has been
+	 * chosen nothing happens, so the server's order or the filter's order stays.
+	 */
+	public void applyPriceOrder(){
+		if(priceOrder==null){
+			return;
+		}
+		OrderedMapComparator oc=new OrderedMapComparator(priceOrder, "hpdtCoins");
+		Collections.sort(showlist,oc);
 	}
 	/**
 	 * pos is the showlist index bound to the row in setQuanItemContent; the detail gets the entry's
